The pinned header only works when the list sits inside the wrapper layout that receives the header and its offset through the state callback. A list given a header view with no callback and no parent of its own shows nothing. The header never gets measured or laid out, the push-up offset is thrown away, and configuring it has no visible effect. The list should draw the pinned header over its own items in that case, sized to the list width and pushed up as the next section arrives. Lists that use the wrapper, or that place the header elsewhere, must behave as they do now.

Today updatePinnedHeader works out a state from the adapter and sets the header's visibility. For state 2 it also computes an offset and an alpha from the first child's bottom and the header's height. It then hands the header to configurePinnedHeader and passes the offset to stateCallback if there is one. The list never measures, lays out or draws the header itself. Whoever owns the header has to do all of that. In this program the wrapper does it: it is a FrameLayout that implements PinnedHeaderStateCallback, registers itself on the list, and so probably adds the header as its own child and moves it by the offset.

This fails when a subclass such as GenericListView calls setPinnedHeaderView but no wrapper is involved. The header then has no parent, so nothing ever calls measure or layout on it and its height stays 0. In state 2 the test bottom < headerHeight becomes bottom < 0, which is false for any child that is on screen, so the push-up never happens. With stateCallback null the offset is dropped as well. Visibility flips between GONE and VISIBLE on a view that nobody draws, so the adapter's configurePinnedHeader changes nothing anyone can see.

The wanted behaviour is for the list to draw the header itself in exactly that situation. I decide it with one private predicate: the header is set, stateCallback is null, and the header's getParent() is null. Checking the parent matters. If a caller has put the header into some other layout, that layout already draws it, and drawing it again from the list would show it twice. Checking the callback keeps the wrapper path as it is, since the wrapper owns both the view and the offset. Lists that work today therefore take none of the new code paths.

I could have forwarded the header to the callback from setPinnedHeaderView, which the existing comment says does not happen. But that changes what the wrapper receives and when, and it does nothing for a list that has no wrapper. The problem is the missing rendering, so the fix goes where rendering happens: layout and dispatchDraw.

For layout I override onLayout. After super.onLayout the list's own width is known, so I measure the header with an exact width of getWidth() minus the left and right padding, clamped at 0. The header's height comes from its layout params when they give a fixed size, and is unspecified otherwise. Params can be null for a view inflated without a parent, so that case counts as unspecified. I then lay the header out at the left padding and top 0. The top has to be 0 and not the top padding, because the existing push-up maths compares the first child's bottom, measured from the list's top edge, with the header's height. That only adds up if the header's top edge is also at 0.

After laying the header out, onLayout calls updatePinnedHeader so a fresh layout shows the right section at once. The existing method casts getAdapter() without checking it. Calling it from onLayout could therefore throw during the first layout pass when no adapter is set yet, or when ListView has wrapped the adapter for header or footer views. So I call it from onLayout only when getAdapter() is an instance of PinnedHeaderAdapter. The explicit calls made elsewhere keep their current casting behaviour unchanged.

For drawing I override dispatchDraw. After super has drawn the items, and only when the list draws the header and the header's visibility is VISIBLE, I save the canvas, translate it by the stored offset, draw the header with drawChild and getDrawingTime(), and restore. I test visibility myself because the header is not a real child, so the normal visibility check in ViewGroup's dispatch never sees it. Drawing through drawChild lets the view keep its own background and alpha handling. The fade is left entirely to configurePinnedHeader, which already receives the alpha.

The offset needs a home, so I add a field for it. In updatePinnedHeader, the branch that calls stateCallback.setHeaderOffset(offset) gains an else branch that stores the offset in that field. The wrapper path is unchanged because the callback still gets the value and the field is never read while a callback is set. Using a canvas translation rather than laying the header out at the offset keeps getHeight() equal to the full height. That matters because the state 2 branch reads getHeight() on every call. If the view were moved or shrunk by its own offset, the next calculation would be wrong.

Nothing redraws the list by itself when only the header changes, so every path in updatePinnedHeader that changes what should appear now invalidates the list when it is drawing the header. There are three such paths: the hasPinnedHeaders() false branch, state 0, and the shown path at the end. The unknown-state default return stays as it is, because the comment there says it changes nothing, and nothing needs redrawing. A small helper invalidates only when the predicate holds, so wrapper-based lists get no extra redraws.

A detached header has one more catch. When configurePinnedHeader sets new text, the header's requestLayout reaches no parent, and the view would keep its old layout until the list happened to lay out again. On the shown path I therefore check isLayoutRequested() on the header when the list draws it, and repeat the measure and layout step if so. This is a cheap check that only does real work when the content actually changed, which suits a method that is probably called on every scroll step from the adapter's scroll listener.

setPinnedHeaderView and setPinnedHeaderStateCallback can both switch a list into or out of drawing mode, so both now call requestLayout(). Setting a new header also resets the stored offset to 0 so a stale push-up is not applied to it. The callback setter still forwards the header only when one is already set, and setPinnedHeaderView still does not forward it, so the existing comment there stays accurate. I update the class Javadoc and the callback's Javadoc to describe the two modes, and I import Canvas and ViewGroup for the new overrides.

Take a header with a fixed 40 px height in a list 480 px wide with no padding. Today, with no callback and no parent, state 2 with the first child's bottom at 30 compares 30 < 0, finds it false, passes alpha 255 to configurePinnedHeader, and draws nothing. With the change the header is laid out at 0, 0, 480, 40. The comparison becomes 30 < 40, the offset is -10, and the alpha is 255 * 30 / 40 = 191, matching the existing comment's example. The header is drawn translated up by 10 px, so it covers rows -10 to 30 and meets the next section's top exactly. In state 1 it is drawn at offset 0, and in state 0 or with hasPinnedHeaders() false it is hidden and the list is invalidated so it disappears.

A test should pin down several things. A wrapper-registered list never takes the drawing path and still gets the same setHeaderOffset values. A header that already has a parent is never drawn by the list. A detached header with no callback gets a width equal to the list width minus padding, and a height from its fixed layout params or from its content. State 2 with bottom 30 and height 40 stores an offset of -10. onLayout does not throw when no adapter is set or when the adapter is not a PinnedHeaderAdapter.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Implements a pinned header view for fixed sections.
+ * <p>
+ * When a state callback is registered, the callback owns the header view and its offset.
+ * Without a callback, a header view that has no parent is measured, laid out and drawn by
+ * the list itself, over its items.
  */
 public class PinnedHeaderListView extends ListView {
     /**
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Receives the pinned header view and its vertical offset.
+     * Receives the pinned header view and its vertical offset. While a callback is set the
+     * list never draws the header itself.
      */
     interface PinnedHeaderStateCallback {
         void setPinnedHeaderView(View view);
@@ -56,6 +63,11 @@
      * State callback
      */
     private PinnedHeaderStateCallback stateCallback;
+
+    /**
+     * Vertical offset of the header when the list draws it itself.
+     */
+    private int inlineHeaderOffset;
 
     /**
      * Adapter currently observed for data set changes, and its observer.
@@ -80,6 +92,7 @@
         final PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
         if (!adapter.hasPinnedHeaders()) {
             pinnedHeaderView.setVisibility(GONE);
+            invalidateInlineHeader();
             return;
         }
 
@@ -93,6 +106,7 @@
             // header hidden
             case 0: {
                 pinnedHeaderView.setVisibility(GONE);
+                invalidateInlineHeader();
                 return;
             }
 
@@ -132,9 +146,72 @@
         adapter.configurePinnedHeader(pinnedHeaderView, section, alpha);
         if (stateCallback != null) {
             stateCallback.setHeaderOffset(offset);
+        } else {
+            inlineHeaderOffset = offset;
         }
 
         pinnedHeaderView.setVisibility(VISIBLE);
+        // A detached header gets no layout pass of its own after its content changes.
+        if (isDrawingPinnedHeaderItself() && pinnedHeaderView.isLayoutRequested()) {
+            layoutInlineHeader();
+        }
+        invalidateInlineHeader();
+    }
+
+    /**
+     * Whether this list draws the pinned header over its items itself. That is the case
+     * when no state callback receives the header and the header has no parent of its own.
+     */
+    private boolean isDrawingPinnedHeaderItself() {
+        return pinnedHeaderView != null && stateCallback == null
+                && pinnedHeaderView.getParent() == null;
+    }
+
+    private void invalidateInlineHeader() {
+        if (isDrawingPinnedHeaderItself()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures the header to the list width and lays it out at the top of the list, where
+     * the push-up computation of updatePinnedHeader expects it.
+     */
+    private void layoutInlineHeader() {
+        final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final ViewGroup.LayoutParams params = pinnedHeaderView.getLayoutParams();
+        final int heightSpec;
+        if (params != null && params.height >= 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        pinnedHeaderView.measure(widthSpec, heightSpec);
+        pinnedHeaderView.layout(getPaddingLeft(), 0, getPaddingLeft() + width,
+                pinnedHeaderView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isDrawingPinnedHeaderItself()) {
+            layoutInlineHeader();
+            if (getAdapter() instanceof PinnedHeaderAdapter) {
+                updatePinnedHeader(getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isDrawingPinnedHeaderItself() && pinnedHeaderView.getVisibility() == VISIBLE) {
+            final int saveCount = canvas.save();
+            canvas.translate(0, inlineHeaderOffset);
+            drawChild(canvas, pinnedHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -164,9 +241,13 @@
         if (pinnedHeaderView != null) {
             stateCallback.setPinnedHeaderView(pinnedHeaderView);
         }
+        // The list may stop or start drawing the header itself.
+        requestLayout();
     }
 
     public void setPinnedHeaderView(View view) {
         pinnedHeaderView = view;
+        inlineHeaderOffset = 0;
+        requestLayout();
     }
 }
